In open play every team's `update()` runs each frame and places up to eleven units. For every unit it re-derives the same team-wide values: the attacking direction, the ball's position along it, the attack or defence bias, and the ball-based y shift. This is repeated work on the busiest per-frame path. It should be computed once per team per frame, with every unit ending up exactly where it does today.

Today `update()` loops over the eleven units and, for each one not skipped, calls `homeX(this, u, Entity.player.posX, attacking)` and `homeY(u, Entity.player.posY)`. Inside `homeX` the direction comes from `t.facingRight`, the ball is projected as `bx * dir`, and the bias term `(attacking ? -t.attackBias : t.defenseBias) * U / 4` is multiplied and divided again. The keeper branch returns a constant scaled by `dir`. `homeY` divides the ball's y by 3 or 4 and clamps. When `goalSide` holds, the loop derives `dir` a second time and also recomputes `Entity.player.posX * dir - 2048`. None of these depend on the unit, only on the team and the ball for this frame, yet they are evaluated up to eleven times per team, twice per frame.

I want the team-wide terms hoisted in front of the loop in `update()`: `bx`, `dir`, `ballX`, `bias`, `ballY`, and the keeper's x and y. Inside the loop only the per-unit formation lookup and clamp remain. I don't want to inline the field-unit formula, because `placeTeams` still calls `homeX`/`homeY` with a set-piece spot. So I split the per-unit part into two small helpers, `fieldX` and `fieldY`. `homeX` and `homeY` keep their signatures and now delegate to them, so the set-piece placement uses the same arithmetic and cannot drift from open play. Merely memoising across frames would be wrong, since the ball moves every frame.

The keeper case needs care. The old code chose it through `u.index == 0` inside the helpers. It also excluded it from the goal-side guard with `i != 0`. `setup` stores `units[i].index = i`, so `i == 0` in the loop is the same test. The keeper now walks to the precomputed `keeperX`/`keeperY` and continues. That drops the `i != 0` clause from the guard without changing who it applies to. The guard compares `x * dir > ballX - 2048`, which equals the old `x * dir > Entity.player.posX * dir - 2048`. The replacement `bx - dir * 2048` equals the old `Entity.player.posX - dir * 2048`. The skips for the holder, the chaser and the selected unit still come first. Integer division order is unchanged, `(form * U + ballX) / 2 + bias` as before, so rounding is identical.

Example: the team faces right, `bx` is 16384, it is defending, `defenseBias` is 2, and a unit's `formDefendX` is -6. Before, `homeX` computes `dir` 1 and bias 2*8192/4 = 4096. It gets f = (-49152 + 16384)/2 + 4096 = -12288, and the guard recomputes `dir` and 16384 - 2048 = 14336. Since -12288 is not above 14336, x stays -12288. After the change, `bias` 4096 and `ballX` 16384 are computed once, `fieldX` gives the same -12288, and the guard compares against the same 14336. For the keeper with ball y 20000, both versions give clamp(5000, -12000, 12000) = 5000.

A test should fix a ball position and team settings, run `update()` in phase 0, and check that every unit's walk target matches the values of the old formulas. It should cover attacking, defending with `goalSide`, and facing both ways. A second test should check that `placeTeams` targets at a free kick are unchanged.

@@ -188,20 +188,29 @@
             }
         }
         boolean goalSide = aiMode != 0 && GameCanvas.pickBoolByDifficulty(false, true, true);
+        // terms of the home spots shared by the whole team this frame
+        int bx = Entity.player.posX;
+        int dir = facingRight ? 1 : -1;
+        int ballX = bx * dir;
+        int bias = (attacking ? -attackBias : defenseBias) * U / 4;
+        int ballY = Entity.player.posY / 3;
+        int keeperX = (-16 * U + 3072) * dir;
+        int keeperY = GameCanvas.clamp(Entity.player.posY / 4, -12000, 12000);
         for (int i = 0; i < 11; i++) {
             Soldier u = units[i];
             if (u == h || u == chaser || u == Soldier.selectedUnit) {
                 continue;
             }
-            int x = homeX(this, u, Entity.player.posX, attacking);
+            if (i == 0) {
+                u.walkTo(keeperX, keeperY);
+                continue;
+            }
+            int x = fieldX(u, dir, ballX, bias, attacking);
             // defenders stay between the ball and their goal
-            if (goalSide && !attacking && i != 0) {
-                int dir = facingRight ? 1 : -1;
-                if (x * dir > Entity.player.posX * dir - 2048) {
-                    x = Entity.player.posX - dir * 2048;
-                }
-            }
-            u.walkTo(x, homeY(u, Entity.player.posY));
+            if (goalSide && !attacking && x * dir > ballX - 2048) {
+                x = bx - dir * 2048;
+            }
+            u.walkTo(x, fieldY(u, ballY));
         }
     }
 
@@ -820,22 +829,28 @@
     // open-play spot of u, shifted with the ball
     private static int homeX(Battle t, Soldier u, int bx, boolean attacking) {
         int dir = t.facingRight ? 1 : -1;
-        int f;
         if (u.index == 0) {
-            f = -16 * U + 3072;
-        } else {
-            f = ((attacking ? u.formAttackX : u.formDefendX) * U + bx * dir) / 2
-                    + (attacking ? -t.attackBias : t.defenseBias) * U / 4;
-            f = GameCanvas.clamp(f, -16 * U, 16 * U);
-        }
-        return f * dir;
+            return (-16 * U + 3072) * dir;
+        }
+        return fieldX(u, dir, bx * dir, (attacking ? -t.attackBias : t.defenseBias) * U / 4, attacking);
+    }
+
+    // x of a field unit from its team's per-frame terms: ball x and bias along dir
+    private static int fieldX(Soldier u, int dir, int ballX, int bias, boolean attacking) {
+        int f = ((attacking ? u.formAttackX : u.formDefendX) * U + ballX) / 2 + bias;
+        return GameCanvas.clamp(f, -16 * U, 16 * U) * dir;
     }
 
     private static int homeY(Soldier u, int by) {
         if (u.index == 0) {
             return GameCanvas.clamp(by / 4, -12000, 12000);
         }
-        return GameCanvas.clamp(u.formY * U + by / 3, -10 * U, 10 * U);
+        return fieldY(u, by / 3);
+    }
+
+    // y of a field unit from a third of the ball's y
+    private static int fieldY(Soldier u, int ballY) {
+        return GameCanvas.clamp(u.formY * U + ballY, -10 * U, 10 * U);
     }
 
     // pick the taker and send all 22 to their places for the current phase
